The key extractor in the SSRC, application and DSCP key maker mixes two concerns in one lambda. It fills the key in template order, and it also works out how each value is read: which SSRC element fits the record's flow version, and what stands in for a missing DSCP. That makes the field order hard to check against the template.

Please separate the reading rules from the filling of the key, so the order can be seen at a glance. This is a pure cleanup: keys, error handling and the public interface must stay exactly as they are.

The lambda returned by getKeyExtractor does two jobs at once. It appends three values to the builder, which has to happen in the order that KEY_TEMPLATE fixes, and between those appends it decides how two of the values are obtained. The SSRC needs a choice between the IPFIX element and RTP_SSRC_V9, and the DSCP needs a fallback when the record carries none. Each rule brings its own local variables and comments, so the three addFieldValue calls end up scattered through the try block.

That matters because the order is the one thing here that nothing in the lambda makes obvious. The class comment says the builder is filled in the same order as the template, so anyone touching either side has to compare the two by eye. With the calls spread out, that means reading past a ternary on the flow version and a null default to find three short statements. The reading rules suffer as well: they are facts about a single field, yet they sit inside a closure that also deals with builder state and failure.

I want the try block to contain just the three appends followed by build, and the two rules to live in private methods, extractSsrc and extractDscp. Both depend only on the record and on static members, so they can be static. The application name needs no method of its own: it is a single extract call followed by getName, with no decision in it, and wrapping it would only add a hop. I pass it straight to addFieldValue instead of holding it in a local.

I considered going further and driving the appends from a list of per-field extractors paired with the template fields, which would tie the order together structurally. For three fields of three different value types that costs more machinery than it saves, and the application extractor is an instance field that setServices replaces, so such a list could not simply be a static table. Moving the whole try body into one method is the other option, but that merely relocates the mixture.

Results have to stay the same. Take an IPFIX record whose application name is "rtp", whose SSRC is 1234 and whose DSCP is 46. Today the ternary picks SnmpInfoElements.RTP_SSRC and the builder receives "rtp", 1234 and 46. Afterwards extractSsrc makes the same choice, extractDscp wraps the same byte, and the builder receives the same three values in the same sequence. For a NetFlow v9 record with neither field, the present lines read through RTP_SSRC_V9, append null and then append an UnsignedByte of 0; the new methods return exactly null and 0 for it. The static types handed to addFieldValue also remain String, UnsignedInteger and UnsignedByte.

Failure handling deserves the most care. The values are appended one at a time, so an InvalidDataException while reading the SSRC leaves the application name already in the builder, and the clear call in the catch block is what removes it. I keep each read nested in its append, so the sequence of reads and appends does not change, and both methods declare InvalidDataException so that a failure still reaches that same catch. The lambda still clears the builder and returns null.

FlexKeyMakerSsrcAppStringDscpFlexibleImpl and PathResolutionFlexSsrcApplicationDscpKeyMaker both build on super.getKeyExtractor(), so its signature and what it returns must not move. Private methods leave the surface those subclasses work against untouched. The comments do need some attention: the explanations of the v9 fallback and of the zero DSCP belong with the methods that now apply them, the one on RTP_SSRC_V9 should say who reads it, and the class comment should name where the two values come from.

A test worth having would pin the key for an IPFIX record and for a v9 record with the same SSRC, check that a record without DSCP gives the same key as one with DSCP 0, and check that a record without an SSRC still produces a key. It should also push a failing record and then a good one through a single extractor, since the shared builder is where a slip in this cleanup would show up.

@@ -4,6 +4,8 @@
  * DataRecordBuilder in that same order for each record and returns the built buffer. The
  * application name comes from combinedApplicationExtractor. That extractor starts as the
  * unknown-application extractor, so names are resolved only after setServices has replaced it.
+ * The other two values come from extractSsrc, which picks the SSRC element for the record's flow
+ * version, and extractDscp, which supplies 0 when the record has no DSCP.
  * Each extractor returned by getKeyExtractor owns one builder and reuses it for every record.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
@@ -58,8 +60,8 @@
      */
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
     /**
-     * The NetFlow v9 form of the SSRC element, read from records whose template version is not
-     * IPFIX.
+     * The NetFlow v9 form of the SSRC element, which extractSsrc reads from records whose template
+     * version is not IPFIX.
      */
     private static final InfoElement<UnsignedInteger> RTP_SSRC_V9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.RTP_SSRC);
 
@@ -125,20 +127,9 @@
         DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPATE_MAP, true);
         return dataRecord -> {
             try {
-                final String applicationName = combinedApplicationExtractor.extract(dataRecord).getName();
-                dataRecordBuilder.addFieldValue(applicationName);
-
-                // Only IPFIX records use the IPFIX element, and any other flow version falls back
-                // to the v9 element.
-                final InfoElement<UnsignedInteger> ssrcIE = dataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX ?
-                        SnmpInfoElements.RTP_SSRC : RTP_SSRC_V9;
-                UnsignedInteger ssrc = dataRecord.readFieldValueOrNull(ssrcIE);
-                dataRecordBuilder.addFieldValue(ssrc);
-
-                final Byte dscpValue = DataRecordExtractors.DSCP_VALUE.extract(dataRecord.getDataRecord());
-                // A missing DSCP is stored as 0, so a record without DSCP and a record with DSCP 0
-                // get the same key.
-                dataRecordBuilder.addFieldValue(new UnsignedByte(MoreObjects.firstNonNull(dscpValue, (byte) 0)));
+                dataRecordBuilder.addFieldValue(combinedApplicationExtractor.extract(dataRecord).getName());
+                dataRecordBuilder.addFieldValue(extractSsrc(dataRecord));
+                dataRecordBuilder.addFieldValue(extractDscp(dataRecord));
 
                 return dataRecordBuilder.build();
             } catch (InvalidDataException e) {
@@ -150,4 +141,23 @@
             }
         };
     }
+
+    /**
+     * Only IPFIX records use the IPFIX element, and any other flow version falls back to the v9
+     * element. The result is null when the record has no SSRC.
+     */
+    private static UnsignedInteger extractSsrc(FlexDataRecord flexDataRecord) throws InvalidDataException {
+        final InfoElement<UnsignedInteger> ssrcIE = flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX ?
+                SnmpInfoElements.RTP_SSRC : RTP_SSRC_V9;
+        return flexDataRecord.readFieldValueOrNull(ssrcIE);
+    }
+
+    /**
+     * A missing DSCP is returned as 0, so a record without DSCP and a record with DSCP 0 get the
+     * same key.
+     */
+    private static UnsignedByte extractDscp(FlexDataRecord flexDataRecord) throws InvalidDataException {
+        final Byte dscpValue = DataRecordExtractors.DSCP_VALUE.extract(flexDataRecord.getDataRecord());
+        return new UnsignedByte(MoreObjects.firstNonNull(dscpValue, (byte) 0));
+    }
 }
